A comment entry's like and reward counts are plain ints that every caller moves by hand. Reading a count, adding or subtracting one and storing it back can leave a count below zero. The entry also does not record whether the current user has already liked or rewarded it, so a repeated tap counts twice.

The entry should track the current user's like and reward state itself. Flipping that state should move the matching count by exactly one, and a stored count should never fall below zero.

Existing getters, setters and the twelve-argument constructor must keep working for current callers.

Today the class is a flat holder. `clickALikeNumber` and `Areward` are ints with a getter and a setter that store whatever they are given. The twelve-argument constructor copies its `clickALikeNumber` and `areward` arguments straight into the fields. Nothing in the class knows the meaning of these numbers. One is the count of likes on a comment, the other the count of rewards. Every rule about how they move lives in the callers.

I know the callers work the same way for both counts. The comment list reads the count, adds one or subtracts one, and hands the result back to the setter. The data loader seeds both counts with 10. Whether to add or subtract is decided outside the entry, and the entry never learns which way the user went.

That causes two real problems. First, nothing stops a count from going negative. Take an entry whose `clickALikeNumber` is 0 and a caller that takes a like back. It computes 0 - 1 = -1 and calls `setClickALikeNumber(-1)`. The field now holds -1 and `toString` prints `clickALikeNumber=-1`. The same goes for `Areward` through `setAreward`, and for a negative value passed to the constructor. A negative like count is never meaningful, yet the entry accepts it silently.

Second, the entry has no memory of whether the current user has already acted. Start from the seeded value of 10. If the like path runs twice, the count goes to 12, because each press is a fresh read-add-store. Only the caller can know whether the second press was meant as an undo, and it has nowhere on the entry to keep that fact. The state that decides the direction of the step belongs next to the count it moves.

So I give the entry two private booleans, `clickedALike` and `rewarded`, with is-prefixed getters and plain setters in the same bean style as `isIfShield`. The plain setters only record the state. They do not touch the counts, because a loader restoring saved state must not bump numbers it has just set. On top of that I add `toggleClickALike` and `toggleAreward`. Each flips its flag, moves the matching count one step in the same direction and returns the new state.

With the seeded 10, a first `toggleClickALike` returns true and leaves 11. A second returns false and leaves 10 again. Two taps no longer add two likes.

For the lower bound I clamp in one private helper, `nonNegative`, built on `Math.max(0, count)`. Every path that stores a count, except the upward step of the toggles, goes through it: both setters, both assignments in the twelve-argument constructor, and the downward step of the toggles. With that in place the earlier example changes. The same `setClickALikeNumber(-1)` on a 0 count now stores 0, and `toString` prints `clickALikeNumber=0`. Callers that pass 0 or more, like the loader's 10 or a read-plus-one, get exactly what they get today.

I considered throwing on negative input instead. That would break the existing read-subtract-store callers the moment a count sits at 0, and they have no try around the setter. Raising to 0 keeps every current call compiling and running. It also keeps the value sensible, which is all those callers want.

The toggles step through a second helper, `step`. Going down, it uses `nonNegative(count - 1)`. Going up, it leaves `Integer.MAX_VALUE` where it is instead of adding one, because one more would wrap to `Integer.MIN_VALUE`. A wrapped value would then be clamped to 0 on the next store, wiping the count. Stopping at the top is the only sane outcome for an int counter. Because every stored value is already 0 or more, `count - 1` can never wrap below `Integer.MIN_VALUE`.

One edge case: a toggle that takes a like back when the count is already 0. That can happen if the state was set to true through `setClickedALike` while the count was loaded as 0. The flag goes to false and the count stays at 0 rather than dropping to -1. I accept that the flag and count can disagree after such a load. The entry cannot know what other users did, so the count is not derived from the flag.

I leave `ifShield` and `ShieldNumber` alone. They are a separate pair, and the task is only about likes and rewards. The setter comments about the case-only difference between `areward` and `Areward` stay true, since the assignment still targets the field and only wraps the parameter in `nonNegative`.

I also leave `toString` and the twelve-argument constructor's parameter list unchanged. The constructor keeps its field-order signature and the new flags start false there. `toString` keeps printing the same twelve values in the same order, so any text built from it is unchanged except where a negative count would previously have been printed. That makes three comments false, and I mend them. The header says `toString` prints every field, which is no longer literally so. The field comment speaks of "the three booleans", and there are now five. The constructor's javadoc needs a line saying negative counts are raised to 0 and the two state flags start false.

The caller-visible differences are exactly these. Negative counts are raised to 0 by both setters and the constructor. New getters and setters exist for the two flags. The two toggle methods exist. Existing callers need no change, though the comment list could later replace its own plus-one and minus-one with the toggles.

A test should pin down several things. `setClickALikeNumber(-1)` and `setAreward(-5)` then read back 0. The constructor with a negative `clickALikeNumber` stores 0. Starting from 10, two `toggleClickALike` calls return true then false and leave 11 then 10. `toggleAreward` behaves the same way. A take-back toggle at 0 leaves 0. An upward toggle at `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. `setClickedALike(true)` leaves the count untouched. The `toString` output of a default entry still ends with `ifShield=false, ShieldNumber=0}`.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of twelve values, six strings, three ints and three booleans, built either empty
  * and filled through setters or all at once through the twelve-argument constructor. Boolean
- * fields are read through is-prefixed getters such as isIfShield, and toString prints every field
- * on one line.
+ * fields are read through is-prefixed getters such as isIfShield, and toString prints the twelve
+ * values on one line. Two further flags record whether the current user has liked or rewarded the
+ * entry; toggleClickALike and toggleAreward flip them and move the matching count by one, and no
+ * like or reward count is ever stored below 0.
  */
 package javabean;
 
@@ -14,7 +16,9 @@
    private String  str;
    private String  imageurl;
    /**
-    * With the empty constructor the three int fields start at 0 and the three booleans at false.
+    * With the empty constructor the three int fields start at 0 and all booleans at false.
+    * clickALikeNumber and Areward are never stored below 0: setters and the twelve-argument
+    * constructor raise a negative value to 0.
     */
    private int clickALikeNumber;
    private boolean ifBeReport;
@@ -23,6 +27,12 @@
    private int Areward;
    private boolean ifShield;
    private int ShieldNumber;
+   /**
+    * Whether the current user has liked or rewarded this entry. Neither is part of the
+    * twelve-argument constructor or of toString; both start at false.
+    */
+   private boolean clickedALike;
+   private boolean rewarded;
 
     public boolean isIfShield() {
         return ifShield;
@@ -43,6 +53,30 @@
         ShieldNumber = shieldNumber;
     }
 
+    public boolean isClickedALike() {
+        return clickedALike;
+    }
+
+    /**
+     * Records the state only, for example when restoring saved data; clickALikeNumber is left as
+     * it is. Use toggleClickALike to have the count follow the state.
+     */
+    public void setClickedALike(boolean clickedALike) {
+        this.clickedALike = clickedALike;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Records the state only; Areward is left as it is. Use toggleAreward to have the count follow
+     * the state.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.rewarded = rewarded;
+    }
+
     public String getUserimageurl() {
         return userimageurl;
     }
@@ -88,7 +122,18 @@
     }
 
     public void setClickALikeNumber(int clickALikeNumber) {
-        this.clickALikeNumber = clickALikeNumber;
+        this.clickALikeNumber = nonNegative(clickALikeNumber);
+    }
+
+    /**
+     * Flips whether the current user likes this entry and moves clickALikeNumber one step the
+     * same way: up when the like is given, down (but not below 0) when it is taken back.
+     * Returns the new state.
+     */
+    public boolean toggleClickALike() {
+        clickedALike = !clickedALike;
+        clickALikeNumber = step(clickALikeNumber, clickedALike);
+        return clickedALike;
     }
 
     public boolean isIfBeReport() {
@@ -122,7 +167,36 @@
     public void setAreward(int areward) {
         // Same case-only difference as in setShieldNumber: areward is the parameter and Areward
         // the field.
-        Areward = areward;
+        Areward = nonNegative(areward);
+    }
+
+    /**
+     * Flips whether the current user has rewarded this entry and moves Areward one step the same
+     * way: up when the reward is given, down (but not below 0) when it is taken back.
+     * Returns the new state.
+     */
+    public boolean toggleAreward() {
+        rewarded = !rewarded;
+        Areward = step(Areward, rewarded);
+        return rewarded;
+    }
+
+    /**
+     * Raises a negative count to 0; every stored like and reward count passes through here.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Moves a count one step up or down, stopping at 0 going down and at Integer.MAX_VALUE going
+     * up instead of wrapping around.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return nonNegative(count - 1);
     }
 
     public TheReviewers() {
@@ -131,6 +205,8 @@
     /**
      * Arguments are taken in field declaration order; with six String and three int parameters,
      * swapping two of the same type compiles and stores each value in the wrong field.
+     * A negative clickALikeNumber or areward is stored as 0, and the current user's like and
+     * reward state start at false.
      */
     public TheReviewers(String userimageurl, String username, String time, String str, String imageurl, int clickALikeNumber, boolean ifBeReport, String reportstr, boolean ifleavingamessage, int areward,boolean ifShield, int shieldNumber) {
         this.userimageurl = userimageurl;
@@ -138,11 +214,11 @@
         this.time = time;
         this.str = str;
         this.imageurl = imageurl;
-        this.clickALikeNumber = clickALikeNumber;
+        this.clickALikeNumber = nonNegative(clickALikeNumber);
         this.ifBeReport = ifBeReport;
         this.reportstr = reportstr;
         this.ifleavingamessage = ifleavingamessage;
-        Areward = areward;
+        Areward = nonNegative(areward);
         this.ifShield  = ifShield;
         ShieldNumber  = shieldNumber;
     }
